The ad config holds ten per-picture settings, but only pics 1 to 5 can be read back. Pics 6 to 10 are stored through their setters and then show up only in the getConfig log line, so ad code cannot act on them. There is also no way to ask for "the setting for picture n". A caller has to pick a named getter by hand, even though the picture number is normally a value it already has. All ten settings should be readable by picture number. Any number outside 1 to 10 should mean no ad. The getConfig text must stay exactly as it is.

Today the class keeps the per-picture placements as ten separate int fields, pic1 through pic10. Each has its own setter. Only pic1 to pic5 have getters. The other five are written by whatever fills the config from the remote row, and after that they are read only by getConfig, which prints them for logging. A placement that can be configured but never consulted is a real gap. If the remote config turns on an ad at pic 7, nothing in the game can find that out through this class.

Adding five more named getters would close the narrow gap, but it would keep the awkward part. The calling code almost certainly knows which picture the player is on as a number, and with named getters it would need a ten-way branch to turn that number into a method call. The class is the natural place for that lookup, because it already owns the pic slots and knows how many there are.

So I want to store the ten values in one int array, sized by a public constant of ten, with index 0 holding pic 1. A new getPic(int number) then returns the slot for a number from 1 to the constant. The existing setPic1..setPic10 and getPic1..getPic5 keep their names and signatures and simply read or write the matching array element, so every current caller compiles and behaves as before. App creates the instance with new AdConfig(), and the backend test replaces it the same way. Neither depends on the field layout, and the pic fields were private anyway. Array elements start at 0 just like int fields, so the header comment about unset fields defaulting to 0 stays true.

The choice I need to be careful with is what getPic does outside 1 to 10. The game is a picture quiz with many more than ten pictures, so a lookup for picture 11 or 40 is an ordinary call, not a mistake. The class documentation already says 0 shows no ad, so returning 0 there fits the existing meaning exactly. Throwing would force every caller to guard the call. Zero and negative numbers get the same answer. I check both bounds explicitly before indexing, so no ArrayIndexOutOfBoundsException can escape.

getConfig has to produce the same text as now, because log readers may grep for it. Today it concatenates pic1 through pic10 with commas between them. I replace that with a StringBuilder loop over the array that appends a comma before every element except the first, and then splice the result in at the same spot after " | Pics: ". The surrounding labels, separators and field order are untouched. The tail " | NextLevel: " plus nextLevel plus " | MinAdIntervalSeconds: " plus minAdIntervalSeconds is carried over as it stands.

As an example, suppose only setPic3(1) and setPic7(2) have been called. Today getConfig contains "Pics: 0,0,1,0,0,0,2,0,0,0", getPic3() returns 1, and the 2 for pic 7 cannot be read by any method. With the new lines getConfig contains the identical "Pics: 0,0,1,0,0,0,2,0,0,0", getPic3() still returns 1, getPic(3) returns 1, and getPic(7) returns 2. A call of getPic(11) or getPic(0) returns 0.

I am not adding an indexed setter. The setters are fed field by field from the config row, and the existing comment promises they only store and never check. An indexed setter would need its own policy for bad numbers, and it would make that comment less true. Reading is the missing half, so that is where the change stays. freePackVideo stays public exactly as it is.

A test should pin down three things. First, that each of setPic1..setPic10 is observable through getPic(n) at the matching n, which catches an off-by-one between the names and the array indexes. Second, that getPic returns 0 for 0, for 11 and for a negative number. Third, that getConfig on a fresh instance, and after a few setters, produces the same string as before, including the ten comma-joined zeros described in the method's own comment.

@@ -17,7 +17,9 @@
      */
     public int freePackVideo;
     private int day, banners, paidPackVideo, newSessionAd, loadGameAd, returnFromGameAd, returnFromPPAd;
-    private int pic1, pic2, pic3, pic4, pic5, pic6, pic7, pic8, pic9, pic10;
+    public static final int PIC_COUNT = 10;
+    /** Per-picture ad settings; index 0 holds pic 1 and index 9 holds pic 10. */
+    private final int[] pics = new int[PIC_COUNT];
     private int nextLevel, minAdIntervalSeconds;
 
     /**
@@ -31,27 +33,37 @@
     public void setLoadGameAd(int loadGameAd) { this.loadGameAd = loadGameAd; }
     public void setReturnFromGameAd(int returnFromGameAd) { this.returnFromGameAd = returnFromGameAd; }
     public void setReturnFromPPAd(int returnFromPPAd) { this.returnFromPPAd = returnFromPPAd; }
-    public void setPic1(int pic1) { this.pic1 = pic1; }
-    public void setPic2(int pic2) { this.pic2 = pic2; }
-    public void setPic3(int pic3) { this.pic3 = pic3; }
-    public void setPic4(int pic4) { this.pic4 = pic4; }
-    public void setPic5(int pic5) { this.pic5 = pic5; }
-    public void setPic6(int pic6) { this.pic6 = pic6; }
-    public void setPic7(int pic7) { this.pic7 = pic7; }
-    public void setPic8(int pic8) { this.pic8 = pic8; }
-    public void setPic9(int pic9) { this.pic9 = pic9; }
-    public void setPic10(int pic10) { this.pic10 = pic10; }
+    public void setPic1(int pic1) { pics[0] = pic1; }
+    public void setPic2(int pic2) { pics[1] = pic2; }
+    public void setPic3(int pic3) { pics[2] = pic3; }
+    public void setPic4(int pic4) { pics[3] = pic4; }
+    public void setPic5(int pic5) { pics[4] = pic5; }
+    public void setPic6(int pic6) { pics[5] = pic6; }
+    public void setPic7(int pic7) { pics[6] = pic7; }
+    public void setPic8(int pic8) { pics[7] = pic8; }
+    public void setPic9(int pic9) { pics[8] = pic9; }
+    public void setPic10(int pic10) { pics[9] = pic10; }
     public void setNextLevel(int nextLevel) { this.nextLevel = nextLevel; }
     public void setMinAdIntervalSeconds(int minAdIntervalSeconds) { this.minAdIntervalSeconds = minAdIntervalSeconds; }
 
     public int getFreePackVideo() { return freePackVideo; }
     public int getPaidPackVideo() { return paidPackVideo; }
     public int getLoadGameAd() { return loadGameAd; }
-    public int getPic1() { return pic1; }
-    public int getPic2() { return pic2; }
-    public int getPic3() { return pic3; }
-    public int getPic4() { return pic4; }
-    public int getPic5() { return pic5; }
+    public int getPic1() { return pics[0]; }
+    public int getPic2() { return pics[1]; }
+    public int getPic3() { return pics[2]; }
+    public int getPic4() { return pics[3]; }
+    public int getPic5() { return pics[4]; }
+
+    /**
+     * Setting for picture number 1 to 10. Any other number has no slot and gets 0, i.e. no ad.
+     */
+    public int getPic(int number) {
+        if (number < 1 || number > PIC_COUNT) {
+            return 0;
+        }
+        return pics[number - 1];
+    }
     public int getMinAdIntervalSeconds() { return minAdIntervalSeconds; }
 
     /**
@@ -60,11 +72,17 @@
      * the pics read 0,0,0,0,0,0,0,0,0,0.
      */
     public String getConfig() {
+        StringBuilder picList = new StringBuilder();
+        for (int i = 0; i < PIC_COUNT; i++) {
+            if (i > 0) {
+                picList.append(',');
+            }
+            picList.append(pics[i]);
+        }
         return "Day: " + day + " | Banners: " + banners + " | FreePackVideo: " + freePackVideo
                 + " | PaidPackVideo: " + paidPackVideo + " | NewSessionAd: " + newSessionAd
                 + " | LoadGameAd: " + loadGameAd + " | ReturnFromGameAd: " + returnFromGameAd
-                + " | ReturnFromPPAd: " + returnFromPPAd + " | Pics: " + pic1 + "," + pic2 + "," + pic3
-                + "," + pic4 + "," + pic5 + "," + pic6 + "," + pic7 + "," + pic8 + "," + pic9 + "," + pic10
+                + " | ReturnFromPPAd: " + returnFromPPAd + " | Pics: " + picList
                 + " | NextLevel: " + nextLevel + " | MinAdIntervalSeconds: " + minAdIntervalSeconds;
     }
 }
